Restoring a connector pair throws away the captured connection settings whenever one side's connection cannot be found at that moment. A later restore then has nothing left to copy, and the user's transfers, TSAPs or ports are silently lost. Captured settings should survive a restore that finds no connection for that side, and restoring again must not duplicate or disturb settings that are already in place.

restoreConnection moves the two captured connections into locals, overwrites startConn and endConn with fresh lookups, and then copies old onto new. The null check in restore shows that either lookup may come back empty. In that case the field has already been set to null, the copy is skipped, and the only reference to the captured settings goes away when the method returns. The pair no longer knows what it was meant to restore.

Take a pair whose start connection is found and whose end connection is not. Under the present lines startConn becomes the live object with its settings copied, while endConn becomes null. If restoreConnection runs again once the end connection exists, oldEndConn is null, restore returns at once, and the end side keeps whatever defaults it was created with. With the new lines endConn still holds the captured object after the first call, so the second call passes the found connection and the captured one to restore, and the settings arrive.

That second call exposes another weakness. The start side was replaced by the live object the first time, so the next lookup probably returns that same object, and restore receives it as both newConn and oldConn. For a client connection it then walks oldConn.getVMTransactions() and adds each transfer to the very connection it is reading. With two transfers that means four if the getter hands out a copy, or probably a concurrent modification failure if it hands out the live list. I have to check which it is, but neither is acceptable. Returning early when both arguments are the same object covers both, and nothing is lost, since its settings are already its own.

I could leave the fields as they are and put the old values back after a miss, but looking up into locals and assigning only what was found is simpler. It also keeps the captures untouched if a lookup throws. Both lookups still have to happen before either copy, because restore overwrites identifiers that the lookup probably matches on, so I keep that order and say so in a comment. I prefer the identity check in restore to one in restoreConnection, because it then protects both sides in one place, next to the null check.

A pair that was never saved behaves as before: a found connection is stored, nothing is copied, and a miss leaves null. What callers can notice is that after a miss the pair still answers from the captured connection instead of from null. The create action asks for validConnection and isStartClient, so those answers probably follow the captured connection in that case, just as they do before the restore; that should be checked. A test should pin down a miss on one side followed by a successful second restore, with the end side receiving its captured settings and the start side's transfer count unchanged, plus the ordinary restore where both sides are found the first time.

@@ -72,23 +72,37 @@
 		endConn = getConnection(getEnd(), getStart());
 	}
 	
+	/**
+	 * Both sides are looked up before anything is copied, because copying also overwrites the
+	 * connection IDs. A side whose connection is not found keeps its captured settings, so a later
+	 * call can still restore them.
+	 */
 	public void restoreConnection(){
-		EthernetConnection oldStartConn = startConn;
-		EthernetConnection oldEndConn = endConn;
-		
-		startConn = getConnection(getStart(), getEnd());
-		endConn = getConnection(getEnd(), getStart());
-		
-		restore(startConn, oldStartConn);
-		restore(endConn, oldEndConn);
-	}
-	
-	/**
-	 * Does nothing if either side is null. VM transactions are copied only to a client connection,
-	 * and TSAPs only when they are set; Modbus connections get their port numbers copied instead.
+		EthernetConnection newStartConn = getConnection(getStart(), getEnd());
+		EthernetConnection newEndConn = getConnection(getEnd(), getStart());
+		
+		restore(newStartConn, startConn);
+		restore(newEndConn, endConn);
+		
+		if(newStartConn != null){
+			startConn = newStartConn;
+		}
+		if(newEndConn != null){
+			endConn = newEndConn;
+		}
+	}
+	
+	/**
+	 * Does nothing if either side is null or both are the same connection. VM transactions are
+	 * copied only to a client connection, and TSAPs only when they are set; Modbus connections get
+	 * their port numbers copied instead.
 	 */
 	private void restore(EthernetConnection newConn, EthernetConnection oldConn){
 		if(newConn == null || oldConn ==null){
+			return;
+		}
+		// already restored: copying would add the VM transactions to their own connection again
+		if(newConn == oldConn){
 			return;
 		}
 
